Result builders come in three flavours: package, post and basic. The first two each have a variant that takes a plain supplier and ignores the action's result value, but the basic result has none. A caller that just wants to send a fixed package info request has to write its own one-argument function that throws its input away. The factory also repeats the same adapter code once per flavour, so each new flavour means copying it again.

Give the basic result the same supplier-based entry point the other two have, reachable from the factory and from any builder, without breaking existing implementors.

Right now the interface declares three builders that take a Function1 of the action result value: buildPackageResult, buildPostResult and buildBasicResult. Two of them have a Function0 companion, packageResult and postResult, and ResultBuilderFactory implements those companions. Each one checks the extractor for null, then passes the builder an anonymous Function1 whose invoke ignores its argument and returns extractor.invoke(). buildBasicResult has no such companion. The header comment says the Function0 variants delegate to buildPackageResult or buildPostResult, which is accurate today but shows the gap.

The cause is simply that the basic flavour is declared without a supplier form. The practical cost falls on callers. Anyone who wants a basic result built from a value they already hold has to write a Function1 that takes some P and discards it, which is exactly what the factory already does for the other two flavours. Screen already routes its packageResult and postResult through the factory, so a third factory method is the obvious place for the basic case too.

The second weakness is the two anonymous classes. They are identical apart from the type they return. If I add a third copy for PackageInfoRequest, the same ignore-the-argument logic lives in three places. So I am pulling it into one private generic adapter in the factory. It takes a Function0 of some T and returns a Function1 of Object to T whose invoke calls the supplier and ignores its argument. packageResult and postResult then each shrink to the null check and a single delegation. The new basicResult has the same shape and calls buildBasicResult. I give the adapter an explicit type witness at each call site, such as PackageInfo<?>, PostInfoImpl<?> or PackageInfoRequest. That keeps inference unambiguous against the wildcard bounds of the builder parameters, and P still resolves to Object as the return types require.

On the interface side, the obvious move would be an abstract basicResult declared next to the existing abstract packageResult and postResult. That would break every concrete class that implements ResultBuilder today, Screen probably among them, because they would suddenly have an unimplemented method. ContentProgressHost extends ResultBuilder, so anything built on it would be affected as well. Instead I declare basicResult as a default method that forwards to ResultBuilderFactory.basicResult(this, extractor). Existing implementors compile unchanged and still get the behaviour the other two variants have. An implementor that wants custom behaviour can still override it. I keep packageResult and postResult abstract as they are, since changing their form is not what this task asks for.

I also add the missing javadoc on buildBasicResult, matching the wording used for the package and post builders, and a short javadoc on the new default method. The header comment has to name buildBasicResult alongside the other two delegates. The factory's javadoc, which today lists only packageResult and postResult, needs to mention basicResult and the shared adapter.

Here is an example of behaviour that must not change. Take packageResult(builder, () -> info). Today buildPackageResult receives an anonymous Function1 that, invoked with 42 or with null, returns info. After the change it receives the adapter, and invoked with 42 or null it still returns info, having called the supplier once per invocation just as before. The null check on extractor still throws before the builder is touched, with the same parameter name "extractor". For postResult the picture is identical with a PostInfoImpl.

Here is the new case. Today basicResult(() -> request) does not exist, and a caller writes buildBasicResult(p -> request) by hand. Afterwards, builder.basicResult(() -> request) and ResultBuilderFactory.basicResult(builder, () -> request) both yield the CommunicationBinder<Object, QueryElements<?>> that buildBasicResult produces for a function returning request. Invoking that function with any value, say "ignored", gives request.

There are a few edge cases. The adapter keeps the @Nullable annotation on its argument, because the action result value may well be null and must simply be ignored. A supplier is invoked lazily, each time the binder applies the function, not when basicResult is called. That matches the existing variants, and a test should pin it down with a counting supplier. If some implementor of ResultBuilder already declares a basicResult with the same signature, the default method is simply overridden. Whether such a method exists still has to be checked. Calls like ResultBuilderFactory.postResult(screen, extractor) and packageResult(screen, extractor) keep their signatures and return types, so they compile and behave as before.

Tests should cover four things. packageResult and postResult must still hand their builder a function that returns the supplier's value for arbitrary and null arguments. basicResult must delegate to buildBasicResult rather than to either of the other builders. The default interface method must route through the factory. A null extractor passed to the factory's basicResult must fail the same way the other two do.

@@ -3,7 +3,7 @@
  * either as package query elements or as post info. The Function1 builders receive the result
  * value, while the Function0 variants ignore it. ResultBuilderFactory implements those variants by
  * wrapping the Function0 in a Function1 that discards its argument and delegating to
- * buildPackageResult or buildPostResult.
+ * buildPackageResult, buildPostResult or buildBasicResult.
  */
 package app.actions;
 
@@ -35,8 +35,23 @@
 
     void onResult(@NotNull Function1<? super CommunicationBinder<?, ?>, Unit> send);
 
+    /**
+     * Builder for the basic result mechanism
+     *
+     * @param extractor a function of an action result value to a {@link PackageInfoRequest}
+     */
     @NotNull
     <P> CommunicationBinder<P, QueryElements<?>> buildBasicResult(@NotNull Function1<? super P, ? extends PackageInfoRequest> extractor);
+
+    /**
+     * Builder for the basic result mechanism that ignores the action result value
+     *
+     * @param extractor a supplier of the {@link PackageInfoRequest} to send
+     */
+    @NotNull
+    default CommunicationBinder<Object, QueryElements<?>> basicResult(@NotNull Function0<? extends PackageInfoRequest> extractor) {
+        return ResultBuilderFactory.basicResult(this, extractor);
+    }
 
     @NotNull
     CommunicationBinder<Object, QueryElements<?>> packageResult(@NotNull Function0<? extends PackageInfo<?>> extractor);
@@ -50,31 +65,40 @@
     <P> CommunicationBinder<P, PostInfoImpl<?>> buildPostResult(@NotNull Function1<? super P, ? extends PostInfoImpl<?>> extractor);
 
     /**
-     * Default implementations of {@link #packageResult} and {@link #postResult}.
+     * Default implementations of {@link #packageResult}, {@link #postResult} and {@link #basicResult},
+     * all sharing a single adapter that discards the action result value.
      */
     public static final class ResultBuilderFactory {
         @NotNull
         public static CommunicationBinder<Object, QueryElements<?>> packageResult(@NotNull ResultBuilder builder, @NotNull final Function0<? extends PackageInfo<?>> extractor) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extractor, "extractor");
-            return builder.buildPackageResult(new Function1<Object, PackageInfo<?>>() {
-                @Override
-                @NotNull
-                public final PackageInfo<?> invoke(@Nullable Object obj) {
-                    return extractor.invoke();
-                }
-            });
+            return builder.buildPackageResult(ResultBuilderFactory.<PackageInfo<?>>ignoringResult(extractor));
         }
 
         @NotNull
         public static CommunicationBinder<Object, PostInfoImpl<?>> postResult(@NotNull ResultBuilder builder, @NotNull final Function0<? extends PostInfoImpl<?>> extractor) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extractor, "extractor");
-            return builder.buildPostResult(new Function1<Object, PostInfoImpl<?>>() {
+            return builder.buildPostResult(ResultBuilderFactory.<PostInfoImpl<?>>ignoringResult(extractor));
+        }
+
+        @NotNull
+        public static CommunicationBinder<Object, QueryElements<?>> basicResult(@NotNull ResultBuilder builder, @NotNull final Function0<? extends PackageInfoRequest> extractor) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extractor, "extractor");
+            return builder.buildBasicResult(ResultBuilderFactory.<PackageInfoRequest>ignoringResult(extractor));
+        }
+
+        /**
+         * Adapts a Function0 into a Function1 that discards the action result value it receives.
+         */
+        @NotNull
+        private static <T> Function1<Object, T> ignoringResult(@NotNull final Function0<? extends T> extractor) {
+            return new Function1<Object, T>() {
                 @Override
                 @NotNull
-                public final PostInfoImpl<?> invoke(@Nullable Object obj) {
+                public final T invoke(@Nullable Object obj) {
                     return extractor.invoke();
                 }
-            });
+            };
         }
     }
 }
